The BigInteger factory can parse a string using a format, or a format plus a locale, but it can only validate a plain string. Anyone who wants to check a formatted value before using it, such as one with locale-specific grouping, has to call parse and inspect the result or catch the failure themselves. Validation should accept the same format and locale information that parsing does, and agree with it: a value counts as valid exactly when parsing it with that format (and locale) succeeds. Existing implementations must keep compiling unchanged.

The interface pairs parsing with validation. There are three parse variants: parse(Object), parse(String, String format) and parse(String, String format, String locale). There is only one validator, isValid(String). The single validator takes no format, so it can only answer for whatever default representation an implementation assumes. A caller holding a format string, which is exactly what the two richer parse overloads exist for, has no matching way to ask whether a value is acceptable.

That matters for anything that validates input before converting it. With a locale that uses grouping separators, a string like "1,234" is something parse(o, format, locale) is meant to handle. Today isValid("1,234") has no way to know about that format, so it probably reports the string as invalid even though parsing it with the format works. The only workaround is to call parse and treat null, or an exception, as invalid. Every caller would have to repeat that.

I want two new validator overloads that mirror the parse overloads: isValid(String o, String format) and isValid(String o, String format, String locale). The AQType accessor getBigInteger() returns this interface, and there are presumably implementations elsewhere in the program. Adding plain abstract methods would break all of them at once. So both overloads become default methods, and no implementor has to change. Each one has an obvious definition in terms of existing methods: the value is valid when the corresponding parse returns a non-null BigInteger. That also gives the guarantee the task asks for, that validation and parsing agree by construction.

I considered writing the two-argument overload as a call to the three-argument one with a null locale. That would quietly assume that parse(o, format, null) behaves like parse(o, format), and nothing here promises that. Each overload therefore calls its own parse counterpart directly. I also considered leaving isValid(String) alone and adding a single overload with an optional locale. The parse side already establishes the two-and-three-argument pattern, so matching it is clearer.

Failure handling needs care. The parse Javadoc says it returns "a BigInteger or null". Implementations built on BigInteger or number parsing may still throw NumberFormatException on malformed text, or IllegalArgumentException on an unusable format or locale. For a yes/no question, those should mean "not valid" rather than escape to the caller. The defaults catch IllegalArgumentException, which covers NumberFormatException, and return false. Anything else still propagates, because swallowing every RuntimeException could hide real bugs in an implementation. A null input probably makes parse return null, so the answer is false, but that depends on the implementation.

Take the grouped example. Under the current interface a caller has only isValid("1,234"), which ignores the format entirely. With the new overloads, isValid("1,234", format, locale) returns exactly whether parse("1,234", format, locale) yields a value. If the locale's parser throws NumberFormatException for "12a4", the answer is false instead of an exception. Implementations that can validate more cheaply than parsing are free to override the defaults.

The documentation needs small matching updates. The class Javadoc should say that validation is available for the same formats and locales parsing accepts. The existing isValid(String) comment should say that it applies no format, so readers can tell the overloads apart. Both format-taking parse methods should point to their validating counterparts with @see. No existing signature, return value or exception changes, so every current caller and implementor behaves as before.

A test should use a stub implementation whose parse returns null for one input, throws NumberFormatException for another, and returns a value for a third. It should check that each new overload reports false, false and true respectively. It should also check that an override in an implementation takes precedence over the default.

@@ -4,7 +4,9 @@
 
 /**
  * The AQ API BigInteger factory provides methods for parsing values into {@link
- * BigInteger} instances and for validating values.
+ * BigInteger} instances and for validating values. Validation is available
+ * for the same formats and locales that parsing accepts, so a value can be
+ * checked before it is parsed.
  *
  */
 public interface AQBigIntegerFactory {
@@ -25,6 +27,8 @@
    * @param format the format of the value
    *
    * @return a BigInteger or null
+   *
+   * @see #isValid(String, String)
    */
   BigInteger parse(final String o, String format);
 
@@ -36,6 +40,8 @@
    * @param locale locale to be used for extracting number from string
    *
    * @return a BigInteger or null
+   *
+   * @see #isValid(String, String, String)
    */
   BigInteger parse(final String o, final String format,
       final String locale);
@@ -108,7 +114,42 @@
    *
    * @param o the value to check
    *
-   * @return true if the value is valid
+   * @return true if the value is valid without applying any format
    */
   boolean isValid(final String o);
+
+  /**
+   * Checks whether value contains valid BigInteger in the given format.
+   *
+   * @param o the value to check
+   * @param format the format of the value
+   *
+   * @return true if the value can be parsed using the format
+   */
+  default boolean isValid(final String o, final String format) {
+    try {
+      return parse(o, format) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether value contains valid BigInteger in the given format and
+   * locale.
+   *
+   * @param o the value to check
+   * @param format the format of the value
+   * @param locale locale to be used for extracting number from string
+   *
+   * @return true if the value can be parsed using the format and locale
+   */
+  default boolean isValid(final String o, final String format,
+      final String locale) {
+    try {
+      return parse(o, format, locale) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
